The register test proves that registration stores a row with the MD5 of the password and the invitation number, but nothing shows that a number registered through the screen can actually be used. Nobody logs in with it, and nobody checks that it is refused with any other password or that it is sent on to fill in its profile.

I want a test of that whole path: register through the screen, log in with the new password, and save a name on the profile screen. Registering through the screen should also be reusable, so this test does not copy the register test's typing.

Today the register test builds Activity_Register and asks for an SMS code through sendCode. It then types the code, the password twice and the invitation number into ed_yzm, ed_pwd, ed_repwd and ed_yqm, ticks cb and taps btn_register. It expects Activity_Register_Ok to be started, then reads the row from server.store and compares s_password with the MD5 of "secret1" and s_share with "13900000000". That confirms the server stored the right values. It does not confirm that the account works, which is what matters to a user. Every account the class logs in with is made by the student helper, which writes straight into the store with the MD5 of "123456", or by login. The register screen's output is never fed back into the log-in screen.

The gap is real because the two paths can drift apart. The register path hashes on the client, sends the result, and lets the server create the row. The student helper calls Accounts.newStudent itself. If registration produced a row in a shape that log-in rejects, no test would notice. That could be a differently encoded password or a field log-in relies on. The register test compares s_password with the same MD5Manager.getMd5Code that log-in presumably uses, which is encouraging but indirect.

To write a second test that registers, the screen steps must not be copied. So I move them into a private helper that takes the mobile, the password and the invitation text. It builds the register screen, calls sendCode, fills the fields, ticks cb, taps btn_register and returns the activity. The caller then decides what to assert with next or toast. Returning the activity fits the class's style: logIn already returns the log-in screen for the same reason, and the helper sits next to logIn and student among the other flow helpers. The register test then shrinks to mobile(), one call, and its existing assertion that Activity_Register_Ok was started. Every check it makes stays: the row's s_password and s_share, the success screen's button, and the terms link with n_id 7. Because the local variable in that test is also called register, the declaration reads as a call to a method of the same name. Java keeps methods and variables apart, and the later reassignment to a fresh Activity_Register for the terms link is untouched.

I considered giving the student helper a password parameter instead, but that would still bypass the register screen, which is the point. I also considered appending the log-in to the end of the existing register test. That test already covers three screens, and putting a profile save on the end would make a failure hard to place. A separate test that says what it proves is clearer.

The new test takes a fresh number from mobile() and registers it with "secret2" and the invitation "13900000000". It asserts that Activity_Register_Ok follows. It then logs in with "123456", the password every student-made account has, and expects "手机号或密码错误". That is the same refusal the forgotten-password test relies on for a stale password. It also proves the server does not give new rows that default password. "123456" has six characters, so the screen's own "密码不得少于6位" check does not intercept it and the server has to answer.

Then it logs in with "secret2". A registered account has probably never been given a name, so, as the log-in test shows for a student with an empty s_name, log-in should start Activity_StudentInfo with type 1. The test asserts both the component and the extra. This is an inference about how the server creates registered rows, and the test pins it down: if registration ever filled s_name, the assertion would fail and point at the change.

Finally, the test builds the profile screen from the started intent, types "新注册" into ed_name, taps btn_save, and expects MainActivity. It then reads the row by s_mobile and checks that s_name is "新注册". That closes the loop from register screen, through server row and log-in, to profile and back to the row. I read the row through server.store.find without the store lock, as the existing register and log-in tests already do after a completed tap.

Two examples. Before the change, a mobile such as 15810000003 is registered with "secret1" and the only outcome checked is that its row holds MD5("secret1") and "13900000000". Whether log-in with "secret1" works is never asked. After the change, a mobile registered with "secret2" is checked three ways: "123456" gives the toast "手机号或密码错误", "secret2" opens the profile screen with type 1, and saving "新注册" leaves s_name as "新注册" in that row.

Edge cases are few. Each test draws its numbers from the static counter, so the registered number cannot collide with the one in theScreensOwnChecksAndTheServersRefusals. That test registers a taken number on purpose and expects "该手机号已注册". The new test asks for one code for its number, so the "您的操作频率过快" limit on repeated requests is never hit. Log-in with the wrong password comes before the right one, so a second screen's started intent cannot be confused with the first. Each logIn builds its own activity, and tap resets ShadowToast before clicking.

The class comment says the helpers create students directly in the store. That stays true, but it now also has to mention registering through the screen. The register test's javadoc gets a sentence saying that logging in as the new account is covered in its own test, so a reader does not take the omission for a gap.

@@ -3,7 +3,8 @@
  * password, settings, profile and avatar) against the stub server in server. They check both the
  * toasts and started activities the screens produce and the student rows the server stores.
  * Helpers type into fields, tap a button and wait for a toast or a new activity, read SMS codes
- * from the server, and create students directly in its store. Each test draws fresh mobile numbers
+ * from the server, and create students directly in its store or register them through the register
+ * screen. Each test draws fresh mobile numbers
  * from a static counter, so no two tests share an account.
  */
 package com.bm.student;
@@ -137,21 +138,31 @@
 	}
 
 	/**
+	 * Registers mobile through the register screen: asks for and types its SMS code, types the
+	 * password twice and invite as ed_yqm, ticks the terms box and taps register. It returns the
+	 * screen so the caller can check the toast or the started activity.
+	 */
+	private Activity register(String mobile, String password, String invite) throws InterruptedException {
+		Activity register = Robolectric.buildActivity(Activity_Register.class).setup().get();
+		String code = sendCode(register, mobile);
+		type(register, R.id.ed_yzm, code);
+		type(register, R.id.ed_pwd, password);
+		type(register, R.id.ed_repwd, password);
+		type(register, R.id.ed_yqm, invite);
+		register.findViewById(R.id.cb).performClick();
+		tap(register, R.id.btn_register);
+		return register;
+	}
+
+	/**
 	 * Registers a fresh number end to end. It checks that the row keeps the MD5 of the password
 	 * and the ed_yqm text in s_share, that the success screen leads to log-in, and that the terms
-	 * link opens Activity_Web.
+	 * link opens Activity_Web. Logging in as the new account is covered by its own test.
 	 */
 	@Test
 	public void registerWithTheSmsCodeThenOnToLogIn() throws Exception {
-		Activity register = Robolectric.buildActivity(Activity_Register.class).setup().get();
 		String mobile = mobile();
-		String code = sendCode(register, mobile);
-		type(register, R.id.ed_yzm, code);
-		type(register, R.id.ed_pwd, "secret1");
-		type(register, R.id.ed_repwd, "secret1");
-		type(register, R.id.ed_yqm, "13900000000");
-		register.findViewById(R.id.cb).performClick();
-		tap(register, R.id.btn_register);
+		Activity register = register(mobile, "secret1", "13900000000");
 		assertEquals(Activity_Register_Ok.class.getName(), next(register));
 		// Looks up the row by mobile once registration has moved on to the success screen.
 		Map<String, Object> row = server.store.find("students", "s_mobile", mobile);
@@ -172,6 +183,29 @@
 		assertEquals(7, terms.getIntExtra("n_id", 0));
 		// Starting Activity_Web with that intent checks only that it sets up without throwing.
 		Robolectric.buildActivity(Activity_Web.class, terms).setup();
+	}
+
+	/**
+	 * A number registered through the screen logs in with its own password only. Having no name
+	 * yet, it is sent to the profile screen with type 1, and the name saved there reaches its row.
+	 */
+	@Test
+	public void aRegisteredNumberLogsInWithItsPasswordAndNamesItself() throws Exception {
+		String mobile = mobile();
+		assertEquals(Activity_Register_Ok.class.getName(), next(register(mobile, "secret2", "13900000000")));
+		// 123456 is what student() gives every account; a registered one must not accept it.
+		logIn(mobile, "123456");
+		assertEquals("手机号或密码错误", toast());
+		Activity login = logIn(mobile, "secret2");
+		Intent info = shadowOf(login).getNextStartedActivity();
+		assertEquals(Activity_StudentInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(1, info.getIntExtra("type", 0));
+		Activity profile = Robolectric.buildActivity(Activity_StudentInfo.class, info).setup().get();
+		type(profile, R.id.ed_name, "新注册");
+		tap(profile, R.id.btn_save);
+		assertEquals(MainActivity.class.getName(), next(profile));
+		Map<String, Object> row = server.store.find("students", "s_mobile", mobile);
+		assertEquals("新注册", row.get("s_name"));
 	}
 
 	/**
